In the match records table, only the match time and contract name columns can actually be sorted. Any other column that is accepted for sorting goes through the whole sort, including the redraw and the saving of the choice, yet the rows stay exactly where they were, which makes the table look broken. Sorting by such a column should order the rows by what the column shows, in the chosen direction. Numbers should compare as numbers, and cells with no number or no value should not get mixed in among them. Match time and name sorting must stay as they are.

The sort in onClickSort hands Collections.sort a lambda that switches on the key. It knows two keys, matchTime and name, and sends each to its own EsSortUtil method. Everything else falls out of the switch and returns 0. Because Collections.sort is stable, a comparator that always answers 0 leaves the list precisely as it was.

What makes this awkward is that the rest of the method does not know nothing happened. isSorted becomes true, notifyDataSetChanged runs, and the column index and direction go to EsSPHelper. The user has asked for an order, the program remembers that order, and the rows do not reflect it. The existing comment describes this outcome plainly, so it is a known gap in the adapter and not a misreading of the switch. Which keys land there depends on the supported header array; I expect columns such as price or quantity, but the fix should not depend on knowing them.

The obvious route is one more case per column, each with a new EsSortUtil method. That spreads the work over another class and needs a getter on MatchData for each column. It also recreates the same hole the next time someone adds a key to the supported array and forgets the switch. I want a default that works for any column.

The adapter already has a uniform way to obtain a column's value: getMatchHeaderValue, given the contract, the record and the header id. It is what the cells are filled from, so ordering by it means the order agrees with what is on screen. The cost is that values which round to the same text count as equal. I accept that: such rows look identical in that column, and the stable sort keeps their current order.

The header id is the link between the clicked key and that method. I look up the header whose id equals the key in getMatchHeader and pass that header's own id on, so the argument is the same kind of value the cells use. If no header carries the key, there is nothing to compare and the comparator answers 0, exactly the result such a key gets today. The lookup ignores whether a header is shown, since a hidden column still has a value for each record.

Plain string comparison would be wrong for most of these columns. Take three rows showing 10, 9 and 1,200, in that order. Under the present lines an ascending sort leaves 10, 9, 1,200. Comparing text would give 1,200, then 10, then 9, which is arguably worse than doing nothing. With the new lines each text is read as a BigDecimal after its commas are dropped, and the result is 9, 10, 1,200; descending gives 1,200, 10, 9.

BigDecimal suits this better than double because prices arrive as decimal text and compareTo treats 1.5 and 1.50 as equal. Dropping commas assumes they are thousands separators. If some locale formats a decimal comma, 1,5 would read as 15, so the formatting behind getMatchHeaderValue still has to be checked for that. Nothing in the adapter suggests it.

Not every cell holds a number. A column may show a side as a word, or a placeholder such as two dashes where no value exists. I give each value a rank: numbers first, other text second, empty last. Values of different rank are ordered by rank alone, whichever direction is chosen; direction applies only inside a rank. So 5, two dashes and 7 sort to 5, 7, dashes when ascending and 7, 5, dashes when descending. The ranks also keep the comparison consistent, since a number is never compared with a word by two different rules.

A column that is entirely text still sorts properly, because all its values share a rank and compare by String order, reversed for descending. That order is by character code, not by language, so it groups equal words together without promising a dictionary order. Grouping is the main thing a user wants from a column like that. A price written in a fractional notation would also be treated as text; it is ordered consistently, though not numerically.

Computing the value inside the comparator would repeat the contract lookup and the formatting on every comparison. I prepare one value per record before sorting and keep them in a map. The map is an IdentityHashMap because two records could be equal by value while being separate rows, and because identity lookup does not depend on how MatchData defines equality. It also accepts a null key, so a null record simply gets an empty value and goes last in both directions.

Fetching a value needs the contract, and bindData currently does that lookup itself: quote data first, trade data when the first answer is null. The sort must use the same rule, otherwise a column formatted with contract details could sort by something other than what it displays. I move the lookup into a small private method that both use. bindData still resolves the contract once per row and still passes a null contract through unchanged.

The matchTime and name branches keep calling the same EsSortUtil methods with the same arguments, only wrapped in their own lambdas, so their order does not move. The saved column index and the 1 or 2 for direction are written as before, and no stored meaning changes. EsTradePanelListView creates the adapter with its match list, sets the widths and sets a callback, and none of those entry points is touched. The visible difference is limited to keys that used to leave the rows alone.

One thing outside this class deserves a look: whatever reads the saved sort back, or sorts freshly arrived records, probably recognises only the two old keys as well. If so, a column sorted here could lose its order when new records come in, until the user taps the header again. That is no worse than today, when the order is never applied at all, and it can be settled separately without altering what this class stores.

Tests should pin the numeric case with 10, 9 and 1,200 in both directions, and the mixed case where a placeholder and an empty cell stay behind the numbers each way. A stability check is worthwhile too: two records showing the same value keep their relative order. Beyond that, matchTime and name should give the same order as the EsSortUtil methods do directly, and a supported key with no matching header should leave the list untouched while the choice is still saved.

@@ -4,7 +4,8 @@
  * per holder, using the widths passed to setItemViewWidth. bindData later fills them by walking
  * the same shown headers in the same order, so headers and cells line up by position. Taps on a
  * row go to an optional Callback. onClickSort reorders the data list in place, clears the other
- * columns' sort state and saves the chosen column and direction through EsSPHelper.
+ * columns' sort state and saves the chosen column and direction through EsSPHelper. Columns other
+ * than match time and name are ordered by the values their cells show.
  */
 package com.zenbenia.ui.trade.fragment.panel;
 
@@ -31,10 +32,14 @@
 import com.zenbenia.ui.widget.recyclerview.EsFormCommonViewHolder;
 import com.zenbenia.ui.widget.textview.EsFixTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EsTradeMatchAdapter extends EsFormCommonAdapter<MatchData>
     implements EsQuoteSortView.EsQuoteSortViewListener {
@@ -115,12 +120,8 @@
     }
 
     String contractNo = data.getContractNo();
-    // Quote data is tried first and trade data is the fallback; contract can still be null and is
-    // passed as is to getMatchHeaderValue.
-    Contract contract = EsDataApi.getQuoteContract(contractNo);
-    if (contract == null) {
-      contract = EsDataApi.getTradeContract(contractNo);
-    }
+    // contract can be null and is passed as is to getMatchHeaderValue.
+    Contract contract = findContract(contractNo);
 
     EsFixTextView tvName = (EsFixTextView) holder.getView(R.id.es_item_position_tv_contract_no);
     tvName.setMaxTextSize(EsCareEngine.getInstance().getDimenSize(R.dimen.x45));
@@ -151,6 +152,14 @@
     }
   }
 
+  /**
+   * Quote data is tried first and trade data is the fallback; the result can still be null.
+   */
+  private Contract findContract(String contractNo) {
+    Contract contract = EsDataApi.getQuoteContract(contractNo);
+    return contract != null ? contract : EsDataApi.getTradeContract(contractNo);
+  }
+
   @Override
   public void onItemClick(View view, int position) {
     List<MatchData> list = getDataList();
@@ -184,18 +193,8 @@
 
     List<MatchData> list = getDataList();
     if (list != null) {
-      // Only matchTime and name have comparators. Any other supported key returns 0, so the stable
-      // Collections.sort keeps the current order, while the redraw, reset and save below still
-      // run.
-      Collections.sort(list, (match1, match2) -> {
-        switch (key) {
-          case "matchTime":
-            return EsSortUtil.sortByMatchTime(match1, match2, isAscending);
-          case "name":
-            return EsSortUtil.sortByContractName(match1, match2, isAscending);
-        }
-        return 0;
-      });
+      // Rows that compare equal keep their current order, because Collections.sort is stable.
+      Collections.sort(list, getSortComparator(list, key, isAscending));
     }
     isSorted = true;
     notifyDataSetChanged();
@@ -221,6 +220,79 @@
     EsSPHelper.setTradePanelMatchSort(isAscending ? 1 : 2);
   }
 
+  private Comparator<MatchData> getSortComparator(List<MatchData> list, String key,
+      boolean isAscending) {
+    switch (key) {
+      case "matchTime":
+        return (match1, match2) -> EsSortUtil.sortByMatchTime(match1, match2, isAscending);
+      case "name":
+        return (match1, match2) -> EsSortUtil.sortByContractName(match1, match2, isAscending);
+    }
+
+    for (EsMmkvBean bean : EsTradeHeaderSettings.getInstance().getMatchHeader(mContext)) {
+      if (key.equals(bean.getId())) {
+        Map<MatchData, SortValue> values = getSortValues(list, bean);
+        return (match1, match2) ->
+            values.get(match1).compareTo(values.get(match2), isAscending);
+      }
+    }
+    // No header carries this key, so there is no value to order by.
+    return (match1, match2) -> 0;
+  }
+
+  /**
+   * Reads the shown value of every record once, so that comparing does not format it again.
+   */
+  private Map<MatchData, SortValue> getSortValues(List<MatchData> list, EsMmkvBean bean) {
+    Map<MatchData, SortValue> values = new IdentityHashMap<>();
+    for (MatchData data : list) {
+      String value = data == null ? null : EsTradeHeaderSettings.getInstance()
+          .getMatchHeaderValue(mContext, findContract(data.getContractNo()), data, bean.getId());
+      values.put(data, new SortValue(value));
+    }
+    return values;
+  }
+
+  /**
+   * A cell value prepared for sorting: numbers come first, then other text, then empty values.
+   * The direction only applies within each of these groups.
+   */
+  private static final class SortValue {
+    private final String mText;
+    /**
+     * Null when the text is not a number.
+     */
+    private final BigDecimal mNumber;
+
+    SortValue(String value) {
+      mText = value == null ? "" : value.trim();
+      BigDecimal number = null;
+      try {
+        // Commas are thousands separators: "1,200" is read as 1200.
+        number = new BigDecimal(mText.replace(",", ""));
+      } catch (NumberFormatException e) {
+        // Not a number, compared as text.
+      }
+      mNumber = number;
+    }
+
+    private int getRank() {
+      if (mNumber != null) {
+        return 0;
+      }
+      return mText.isEmpty() ? 2 : 1;
+    }
+
+    int compareTo(SortValue other, boolean isAscending) {
+      if (getRank() != other.getRank()) {
+        return getRank() - other.getRank();
+      }
+      int result = mNumber != null
+          ? mNumber.compareTo(other.mNumber) : mText.compareTo(other.mText);
+      return isAscending ? result : -result;
+    }
+  }
+
   /**
    * onItemSelected receives the tapped MatchData. onTotalItemClick is part of the contract but
    * this adapter does not call it.
